The lesson-vote screen works out which lesson a vote belongs to by matching the spinner's title text against the loaded lessons, ignoring letter case. Two lessons with the same title cannot be told apart, and the last match silently wins. After switching category, the old category's lessons stay selectable until the new ones arrive, so a quick tap on upload can post a vote against a lesson from the category the user just left. The vote must always go to exactly the lesson shown as selected in the current category. If no such lesson exists, it must not go anywhere.

Today the spinner's listener stores two things when the user picks a lesson: `selectedLessonPosition` and `selectedLessonTitle`. Only the title is ever read. In `onCreateClicked` the code loops over `mLessons`, lowercases each lesson's title and compares it with the lowercased `selectedLessonTitle`. Every match overwrites `lessonId`. The position field is written and never used.

Matching on text loses information the screen already has. `getLessons` builds the spinner's strings from the same array it assigns to `mLessons`, in the same order. So the spinner position the user picked is already the index of the lesson in `mLessons`. Going through the title throws that link away, and a title does not identify a lesson.

Here is a concrete case. Say a category holds two lessons, "Intro" with id a1 and "INTRO" with id a2. If the user picks the first row, the listener stores "Intro". The lowercased comparison matches both lessons, the loop does not stop, and `lessonId` ends up as a2. The vote is posted for the lesson the user did not choose. Two lessons with identical titles fail the same way, and so would any lesson whose title is null, because `toLowerCase` would throw.

The second problem comes from timing. When the user checks another category radio button, `onCheckedChanged` calls `initLessonsViewModelWithCategoryId`. That method detaches the old observer and starts loading the new category. Nothing touches `mLessons`, the spinner or the stored title until `getLessons` runs for the new category.

In that window the screen is inconsistent. The radio group shows category B, while the spinner still lists category A's lessons and `selectedLessonTitle` still holds an A title. Suppose A contains "Basics" with id b1 and the user taps upload right after checking B. The loop finds "Basics" in the stale `mLessons` and posts the video against b1, a lesson of the category the user just left.

The same window opens on first load. `getLessonCategories` calls `initLessonsViewModelWithCategoryId` for the first category, and the rebuild of the buttons happens again whenever the category count changes.

A related gap sits in `onNothingSelected`. It only prints a debug line. When the spinner ends up empty, the previously stored selection survives and can be matched against a later list.

I am fixing all of this by making the position the single source of truth. The listener stores only the position. `onNothingSelected` resets it to `AdapterView.INVALID_POSITION`. A small helper turns the position into a lesson id by indexing `mLessons` directly, and returns null when the position is out of range or the entry is null.

`onCreateClicked` then calls that helper in place of the loop. Its existing null branch still shows the same "something went wrong" toast and re-enables the button, so the texts and button handling stay as they are. I am dropping `selectedLessonTitle` entirely. It is private and nothing outside the class reads it, so callers see no change.

I considered keeping the title and only making the comparison case-sensitive with an early break. That still could not separate two lessons with identical titles, and it would still accept a stale title from another category whenever the same title exists in both. I also considered reading `mCategorySpinner.getSelectedItemPosition()` at tap time instead of tracking the position in a field. That would still need the same reset on category change, because during loading the spinner keeps the old adapter with valid positions. Tracking the field and resetting it at the points where the list changes keeps the logic in one place that the existing listener already owns.

For the category-switch window, `initLessonsViewModelWithCategoryId` now empties the screen's notion of the current lessons before it starts the new load. It replaces `mLessons` with a new empty list, sets the position to invalid, and gives the spinner an empty adapter through `initLessonSpinner(new String[0])`.

That reset has to run before `observe` is called, because LiveData can deliver the new category's value straight away when the activity is started. The reset must not wipe a fresh delivery. Putting it right after the observer removal and before `initForced` satisfies that. `initLessonSpinner` reassigns `spinnerArrayAdapter` and the listener, and both callers of this method run after `ButterKnife.bind`, so the spinner field is bound.

`getLessons` also resets the position to invalid before building the new adapter. The old index must never be applied to a new list. When the spinner lays out the new adapter it reports position 0 through `onItemSelected`, so the normal path still ends with the first lesson selected, as today.

With the new lines the earlier examples behave differently. In the "Intro"/"INTRO" category, picking row 0 stores position 0, and the helper returns `mLessons.get(0).getId()`, which is a1. In the category-switch case, the tap before B's lessons arrive finds an empty `mLessons` and an invalid position. The helper returns null, the user gets the error toast, and nothing is posted. Once B's lessons arrive and the spinner reports row 0, the upload uses B's first lesson.

Several comments describe the title mechanism and become false: the file header sentence about mapping the chosen title back to an id, the `mLessons` field comment, the comment on the title field, the `initLessonSpinner` javadoc, the comment inside `onItemSelected`, and the comment on the null check in `onCreateClicked`. I rewrite each to describe the position lookup. I also extend the javadoc of `initLessonsViewModelWithCategoryId` to say the old lessons are cleared immediately.

A few edge cases need care. A category with no lessons gives an empty adapter, `onNothingSelected` keeps the position invalid, and upload shows the error toast, which matches today's outcome for an empty list. An out-of-range position cannot index past `mLessons` because the helper checks both bounds. A stray listener callback always reports a position in the adapter currently laid out, and that adapter was built from the current `mLessons`.

A test should pin down four things. With two lessons that differ only in case, selecting position 0 must resolve to the first lesson's id. After `initLessonsViewModelWithCategoryId` is called and before lessons are delivered, the resolved id must be null. After a delivery followed by a reported selection, the id must belong to the new category. And `onNothingSelected` must clear a previous selection.

@@ -1,11 +1,11 @@
 /*
  * Lets a logged-in user post a lesson vote by choosing a category, then a lesson from it, then one
  * video, and uploading that video. Categories from LessonCategoriesViewModel become radio buttons
- * whose ids are their list positions. Checking a button reloads LessonsViewModel for that
- * category, and the lesson titles fill the spinner. Picking a video through Matisse adds a preview
- * to the gallery adapter and a multipart part to mFiles. The upload button maps the spinner's
- * chosen title back to a lesson id, sends the first part through TheStageViewModel, and on success
- * calls the static dataUpdatedCallback and finishes.
+ * whose ids are their list positions. Checking a button clears the shown lessons and reloads
+ * LessonsViewModel for that category, and the lesson titles fill the spinner. Picking a video
+ * through Matisse adds a preview to the gallery adapter and a multipart part to mFiles. The upload
+ * button takes the lesson at the spinner's selected position, sends the first part through
+ * TheStageViewModel, and on success calls the static dataUpdatedCallback and finishes.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -132,17 +132,17 @@
      */
     private List<LessonCategory> mCategories = new ArrayList<>();
     /**
-     * Lessons of the current category, replaced whole in getLessons and searched by title in
-     * onCreateClicked.
+     * Lessons of the current category, replaced whole in getLessons, emptied when another
+     * category is requested, and indexed by the spinner's selected position in onCreateClicked.
      */
     private List<Lesson> mLessons = new ArrayList<>();
     private ArrayAdapter<String> spinnerArrayAdapter;
-    private int selectedLessonPosition = 0;
-    /**
-     * Stays empty until the spinner reports a selection; with the empty title, the lookup in
-     * onCreateClicked matches no lesson unless one has an empty title.
-     */
-    private String selectedLessonTitle = "";
+    /**
+     * Spinner position of the chosen lesson, which is also its index in mLessons. It stays
+     * INVALID_POSITION while no lesson of the current category is selected, for example right
+     * after a category switch and before that category's lessons arrive.
+     */
+    private int selectedLessonPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Not set in this class; onPosted calls it only when it is non-null, and being static it
@@ -265,17 +265,9 @@
             v.setClickable(true);
         } else {
             MediaType.parse("text/plain");
-            String lessonId = null;
-            // Compares titles without regard to case, so a selected "Intro" matches a lesson
-            // titled "INTRO". The loop does not stop early, so with duplicate titles the last
-            // match wins.
-            for (Lesson lesson: mLessons) {
-                if (lesson.getTitle().toLowerCase().equals(selectedLessonTitle.toLowerCase())) {
-                    lessonId = lesson.getId();
-                }
-            }
-            // A null id covers both an empty lesson list and a selected title that matches no
-            // lesson.
+            String lessonId = getSelectedLessonId();
+            // A null id covers an empty lesson list, lessons still loading for a newly checked
+            // category, and a spinner with nothing selected.
             if (lessonId == null) {
                 Utils.makeToast(this, 3, getString(R.string.msg_error_something_went_wrong), true);
                 v.setClickable(true);
@@ -322,8 +314,8 @@
     }
 
     /**
-     * Builds a new adapter each time a category's lessons arrive. The listener records the shown
-     * title, which onCreateClicked later maps back to a lesson id.
+     * Builds a new adapter each time a category's lessons arrive or are cleared. The listener
+     * records the selected position, which onCreateClicked later uses as an index into mLessons.
      */
     private void initLessonSpinner(String[] lessonsArr) {
         spinnerArrayAdapter = new ArrayAdapter<>(
@@ -334,17 +326,30 @@
         mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position is kept rather than the title, because it indexes mLessons
+                // directly and so tells apart lessons that share a title.
                 selectedLessonPosition = position;
-                // The title is kept rather than the position, so two lessons with the same title
-                // cannot be told apart.
-                selectedLessonTitle = parent.getItemAtPosition(position).toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                System.out.println("TEST");
+                // An empty spinner must not leave a lesson of an earlier list selected.
+                selectedLessonPosition = AdapterView.INVALID_POSITION;
             }
         });
+    }
+
+    /**
+     * Returns the id of the lesson at the spinner's selected position, or null when no valid
+     * lesson is selected. The position indexes mLessons directly, so lessons whose titles are
+     * equal, in any letter case, stay distinct.
+     */
+    private String getSelectedLessonId() {
+        if (selectedLessonPosition < 0 || selectedLessonPosition >= mLessons.size()) {
+            return null;
+        }
+        Lesson lesson = mLessons.get(selectedLessonPosition);
+        return lesson != null ? lesson.getId() : null;
     }
 
     private void getLessonCategories(LessonCategory[] lessonCategories) {
@@ -389,6 +394,8 @@
         // mLessons and the spinner titles come from the same array, so each spinner position
         // matches the lesson at that index.
         mLessons = Arrays.asList(lessons);
+        // Until the new spinner reports its selection, no position refers to this list.
+        selectedLessonPosition = AdapterView.INVALID_POSITION;
         List<String> lessonList = new ArrayList<>();
         for (Lesson lesson : lessons) {
             lessonList.add(lesson.getTitle());
@@ -400,12 +407,18 @@
 
     /**
      * Reloads the lessons for the given category and shows their titles in the spinner. The
-     * previous category's lessons are no longer observed.
+     * previous category's lessons are no longer observed and are cleared at once, so they cannot
+     * be posted against while the new ones load.
      */
     public void initLessonsViewModelWithCategoryId(String lessonCategoryId) {
         // getLessons may still be null before the first initForced call, and then there is no
         // observer to detach.
         if (lessonsViewModel.getLessons() != null) lessonsViewModel.getLessons().removeObservers(this);
+        // Cleared before observing, because LiveData may deliver the new lessons as soon as the
+        // observer is registered; getLessons then fills the list and the spinner again.
+        mLessons = new ArrayList<>();
+        selectedLessonPosition = AdapterView.INVALID_POSITION;
+        initLessonSpinner(new String[0]);
         lessonsViewModel.initForced(lessonCategoryId, new ApiDataRequestCallback() {
             @Override
             public void onResponseSuccess() {
